Reading an embedded file out of a file specification means probing the EF dictionary key by key. The unicode, platform, Unix, DOS and plain entries each have their own getter. Nothing picks whichever one is present, even though the filename side already has a preferred lookup. Writing has the same gap: a file must be stored under both F and UF, with both names set, through four separate calls. Readers of the class should be able to get "the" embedded file in the same order as the preferred filename. They should also be able to attach a file with its name in one step.

The class wraps a file specification dictionary, and the same keys do double duty here. They name strings in the outer dictionary and streams in the EF sub-dictionary. On the string side there is already a convenience that hides the key juggling. getPreferredFilename tries the unicode name, then the platform name, then Unix, then DOS, then the plain F name, and returns the first that is not null. The stream side has no such thing. There are five getters, getEmbeddedFile, getPlatformEmbeddedFile, getUnixEmbeddedFile, getUnicodeEmbeddedFile and getDosEmbeddedFile, and a caller who just wants the attached bytes has to decide an order and chain them by hand.

This matters because real documents are inconsistent. Older writers put the stream only under F. Newer ones put it under both F and UF, and the deprecated platform keys still appear in old files. Take a spec whose EF dictionary holds a stream under F and, wrongly, a string under UF. Today getUnicodeEmbeddedFile returns null because the value is not a COSStream, and getEmbeddedFile returns a wrapper around the F stream. A caller who only asks for the unicode file sees nothing. A spec with no EF entry at all gives null from every getter. I want one method that gives the first stream present, in the same order getPreferredFilename uses for names. With the example above it should return the F stream's wrapper, and with no EF dictionary it should return null.

I keep the order identical to the filename one: UF, MAC, UNIX, DOS, F. I could follow a different priority, for example preferring F straight after UF because it is the common case. But then a file picked by name and a file picked by content could come from different keys for the same spec. The class documents its name order explicitly, so mirroring it is the least surprising choice. Each step relies on the existing getters, which already turn a missing EF dictionary, a missing key or a non-stream value into null. A malformed higher-priority entry is therefore skipped, not returned.

The write side has a matching awkwardness. To embed a file the recommended way, a caller sets the F and UF filenames and then the F and UF streams. That is four calls, and forgetting any one leaves the spec half-described. I add a single method that takes a filename and an embedded file and does all four. It is built only from the existing public setters, so its behaviour on nulls follows theirs. A null filename is passed to setString, which removes both name entries. A null file never creates an EF dictionary, and if one already exists the null is handed to setItem, which removes both stream keys.

One subtlety is worth checking. Both streams must end up in the same EF dictionary. When no EF entry exists, the first setter call creates a fresh COSDictionary, stores it under EF in the outer dictionary and writes its key. That new dictionary is not put into the embeddedFiles field. But the field was null and stays null, so on the second setter call getEmbeddedFiles looks again, finds the entry just stored, caches it, and the second key goes into the same dictionary. So F and UF land side by side without any change to the caching.

Before adding more code on top of the five setters and five getters, I look at how they are written. Every setter repeats the same eight lines: fetch the EF dictionary, create it if the file is non-null and it is missing, then set one key if a dictionary exists. Every getter repeats the same six lines: fetch the item, wrap it if it is a stream, otherwise return null. Only the key differs. The important comments describe this shared behaviour: the note that a null file never creates an EF dictionary and that a new dictionary is not cached, and the note that each call wraps the stream in a new object. Those comments sit on setEmbeddedFile and getEmbeddedFile alone, as if the other four did something else.

So I pull the shared bodies into two private helpers placed next to getEmbeddedFiles. One writes a file under a given key, the other reads the stream under a given key. Each public getter and setter becomes a one-line delegation with its key. The explanatory comments move onto the helpers, where they describe every key rather than just F. The behaviour of every existing method is unchanged, including the deprecated ones. The same condition creates the EF dictionary, the same setItem call runs with the same key, and the same instanceof check guards the wrap.

I considered leaving the duplication and adding only the new methods. But the preferred-file lookup would then be a sixth place that depends on the getters behaving identically. Any later change to how a non-stream value is treated would have to be made five times. Folding them first makes that guarantee structural. The helpers stay private, so no caller gains a new way to write arbitrary keys into EF.

I also considered having the preferred lookup read the EF dictionary directly and scan its keys. That would bypass getDictionaryItem and its null handling for a missing EF. It would also fix the order by dictionary iteration rather than by the documented priority, so I build it on the per-key getters.

Names stay as they are. The default constructor and the constructor taking a COSDictionary are untouched. Elsewhere in the program a FileSpecDictionary is built from a COSDictionary cast from a base object, and that path behaves exactly as before. The accessors it ends up calling return the same values. getFilename's comment still holds: it reads F from the outer dictionary while getEmbeddedFile reads F from the EF dictionary, now through the helper.

A few edge cases need to be stated. If a key holds an indirect reference to a stream, getDictionaryObject dereferences it, so the preferred lookup sees the stream as the individual getters already do. If every key holds something other than a stream, the result is null, not an exception. Calling the combined setter with a null file on a spec that has no EF entry leaves the outer dictionary without an EF key. The names are still set or removed according to the filename argument.

Tests should cover several cases. First, a spec with only an F stream gives that stream from the preferred lookup. Second, a spec with both UF and F streams gives the UF one. Third, a UF entry that is not a stream falls through to the next key. Fourth, a spec without EF gives null. For the combined setter, one test should start from a fresh spec. It should check that getUnicodeFilename and getFilename return the given name and that getEmbeddedFile and getUnicodeEmbeddedFile wrap the same COSStream. It should also check that the outer dictionary holds exactly one EF dictionary containing both keys.

For the refactored accessors, a regression test should set and read each of the five keys. It should also confirm that setting null with an existing EF dictionary removes just that key. And it should confirm that setting null on a spec without EF does not create the dictionary, since that was the documented behaviour before and remains so.

@@ -70,87 +70,30 @@
   }
 
   /**
-   * This will get the file name in unicode.
-   *
-   * @return The unicode filename.
-   */
-  public String getUnicodeFilename() {
-    return dictionary.getString(COSName.UF);
-  }
-
-  /**
-   * This will get the platform file name.
-   *
-   * @return The platform filename.
-   */
-  public String getPlatformFilename() {
-    return dictionary.getString(COSName.MAC);
-  }
-
-  /**
-   * This will get the Unix file name.
-   *
-   * @return The Unix filename.
-   */
-  public String getUnixFilename() {
-    return dictionary.getString(COSName.UNIX);
-  }
-
-  /**
-   * This will get the DOS file name.
-   *
-   * @return The DOS filename.
-   */
-  public String getDosFilename() {
-    return dictionary.getString(COSName.DOS);
-  }
-
-  /**
-   * A convenience method to get the filename, the first present of:
-   * 1. The unicode file name.
-   * 2. The platform file name.
-   * 3. The Unix file name.
-   * 4. The DOS file name.
-   * 5. The file name.
-   *
-   * @return The name of the file.
-   */
-  public String getPreferredFilename() {
-    // The first non-null name wins. An empty name is not null, so it still wins over the later
-    // ones.
-    String preferredFilename = getUnicodeFilename();
-
-    if (preferredFilename == null) {
-      preferredFilename = getPlatformFilename();
-    }
-    if (preferredFilename == null) {
-      preferredFilename = getUnixFilename();
-    }
-    if (preferredFilename == null) {
-      preferredFilename = getDosFilename();
-    }
-    if (preferredFilename == null) {
-      preferredFilename =  getFilename();
-    }
-    return preferredFilename;
-  }
-
-  /**
-   * Returns the volatile flag, false if it is not set.
-   *
-   * @return Whether the file is volatile.
-   */
-  public boolean isVolatile() {
-    // A missing flag reads as false.
-    return dictionary.getBoolean(COSName.V, false);
-  }
-
-  /**
-   * Sets the embedded file in the EF dictionary, creating that dictionary when needed.
-   *
-   * @param file The embedded file.
-   */
-  public void setEmbeddedFile(PDEmbeddedFile file) {
+   * Wraps the stream stored under the given key of the EF dictionary.
+   *
+   * @param key The EF dictionary key.
+   *
+   * @return The embedded file or null if there is none.
+   */
+  private PDEmbeddedFile getEmbeddedFileItem(COSName key) {
+    // Only a stream value yields a file; a missing EF dictionary or a value of any other type
+    // gives null. Each call wraps the stream in a new object.
+    COSBase obj = getDictionaryItem(key);
+    if (obj instanceof COSStream) {
+      return new PDEmbeddedFile((COSStream) obj);
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Stores a file under the given key of the EF dictionary, creating that dictionary when needed.
+   *
+   * @param key The EF dictionary key.
+   * @param file The embedded file.
+   */
+  private void setEmbeddedFileItem(COSName key, PDEmbeddedFile file) {
     // A null file never creates an EF dictionary. With an existing one it is passed to setItem,
     // which in PDFBox removes the key. A newly created dictionary is not cached here;
     // getEmbeddedFiles picks it up from the dictionary later.
@@ -160,8 +103,93 @@
       dictionary.setItem(COSName.EF, ef);
     }
     if (ef != null) {
-      ef.setItem(COSName.F, file);
-    }
+      ef.setItem(key, file);
+    }
+  }
+
+  /**
+   * This will get the file name in unicode.
+   *
+   * @return The unicode filename.
+   */
+  public String getUnicodeFilename() {
+    return dictionary.getString(COSName.UF);
+  }
+
+  /**
+   * This will get the platform file name.
+   *
+   * @return The platform filename.
+   */
+  public String getPlatformFilename() {
+    return dictionary.getString(COSName.MAC);
+  }
+
+  /**
+   * This will get the Unix file name.
+   *
+   * @return The Unix filename.
+   */
+  public String getUnixFilename() {
+    return dictionary.getString(COSName.UNIX);
+  }
+
+  /**
+   * This will get the DOS file name.
+   *
+   * @return The DOS filename.
+   */
+  public String getDosFilename() {
+    return dictionary.getString(COSName.DOS);
+  }
+
+  /**
+   * A convenience method to get the filename, the first present of:
+   * 1. The unicode file name.
+   * 2. The platform file name.
+   * 3. The Unix file name.
+   * 4. The DOS file name.
+   * 5. The file name.
+   *
+   * @return The name of the file.
+   */
+  public String getPreferredFilename() {
+    // The first non-null name wins. An empty name is not null, so it still wins over the later
+    // ones.
+    String preferredFilename = getUnicodeFilename();
+
+    if (preferredFilename == null) {
+      preferredFilename = getPlatformFilename();
+    }
+    if (preferredFilename == null) {
+      preferredFilename = getUnixFilename();
+    }
+    if (preferredFilename == null) {
+      preferredFilename = getDosFilename();
+    }
+    if (preferredFilename == null) {
+      preferredFilename =  getFilename();
+    }
+    return preferredFilename;
+  }
+
+  /**
+   * Returns the volatile flag, false if it is not set.
+   *
+   * @return Whether the file is volatile.
+   */
+  public boolean isVolatile() {
+    // A missing flag reads as false.
+    return dictionary.getBoolean(COSName.V, false);
+  }
+
+  /**
+   * Sets the embedded file in the EF dictionary, creating that dictionary when needed.
+   *
+   * @param file The embedded file.
+   */
+  public void setEmbeddedFile(PDEmbeddedFile file) {
+    setEmbeddedFileItem(COSName.F, file);
   }
 
   /**
@@ -172,14 +200,7 @@
    */
   @Deprecated
   public void setPlatformEmbeddedFile(PDEmbeddedFile file) {
-    COSDictionary ef = getEmbeddedFiles();
-    if (ef == null && file != null) {
-      ef = new COSDictionary();
-      dictionary.setItem(COSName.EF, ef);
-    }
-    if (ef != null) {
-      ef.setItem(COSName.MAC, file);
-    }
+    setEmbeddedFileItem(COSName.MAC, file);
   }
 
   /**
@@ -190,14 +211,7 @@
    */
   @Deprecated
   public void setUnixEmbeddedFile(PDEmbeddedFile file) {
-    COSDictionary ef = getEmbeddedFiles();
-    if (ef == null && file != null) {
-      ef = new COSDictionary();
-      dictionary.setItem(COSName.EF, ef);
-    }
-    if (ef != null) {
-      ef.setItem(COSName.UNIX, file);
-    }
+    setEmbeddedFileItem(COSName.UNIX, file);
   }
 
   /**
@@ -207,14 +221,7 @@
    *
    */
   public void setUnicodeEmbeddedFile(PDEmbeddedFile file) {
-    COSDictionary ef = getEmbeddedFiles();
-    if (ef == null && file != null) {
-      ef = new COSDictionary();
-      dictionary.setItem(COSName.EF, ef);
-    }
-    if (ef != null) {
-      ef.setItem(COSName.UF, file);
-    }
+    setEmbeddedFileItem(COSName.UF, file);
   }
 
   /**
@@ -225,14 +232,7 @@
    */
   @Deprecated
   public void setDosEmbeddedFile(PDEmbeddedFile file) {
-    COSDictionary ef = getEmbeddedFiles();
-    if (ef == null && file != null) {
-      ef = new COSDictionary();
-      dictionary.setItem(COSName.EF, ef);
-    }
-    if (ef != null) {
-      ef.setItem(COSName.DOS, file);
-    }
+    setEmbeddedFileItem(COSName.DOS, file);
   }
 
   /**
@@ -324,14 +324,7 @@
    * @return The embedded file.
    */
   public PDEmbeddedFile getEmbeddedFile() {
-    // Only a stream value yields a file; a missing EF dictionary or a value of any other type
-    // gives null. Each call wraps the stream in a new object.
-    COSBase obj = getDictionaryItem(COSName.F);
-    if (obj instanceof COSStream) {
-      return new PDEmbeddedFile((COSStream) obj);
-    } else {
-      return null;
-    }
+    return getEmbeddedFileItem(COSName.F);
   }
 
   /**
@@ -340,12 +333,7 @@
    * @return The embedded file.
    */
   public PDEmbeddedFile getPlatformEmbeddedFile() {
-    COSBase obj = getDictionaryItem(COSName.MAC);
-    if (obj instanceof COSStream) {
-      return new PDEmbeddedFile((COSStream) obj);
-    } else {
-      return null;
-    }
+    return getEmbeddedFileItem(COSName.MAC);
   }
 
   /**
@@ -354,12 +342,7 @@
    * @return The embedded file.
    */
   public PDEmbeddedFile getUnixEmbeddedFile() {
-    COSBase obj = getDictionaryItem(COSName.UNIX);
-    if (obj instanceof COSStream) {
-      return new PDEmbeddedFile((COSStream) obj);
-    } else {
-      return null;
-    }
+    return getEmbeddedFileItem(COSName.UNIX);
   }
 
   /**
@@ -368,12 +351,7 @@
    * @return The embedded file.
    */
   public PDEmbeddedFile getUnicodeEmbeddedFile() {
-    COSBase obj = getDictionaryItem(COSName.UF);
-    if (obj instanceof COSStream) {
-      return new PDEmbeddedFile((COSStream) obj);
-    } else {
-      return null;
-    }
+    return getEmbeddedFileItem(COSName.UF);
   }
 
   /**
@@ -382,12 +360,55 @@
    * @return The embedded file.
    */
   public PDEmbeddedFile getDosEmbeddedFile() {
-    COSBase obj = getDictionaryItem(COSName.DOS);
-    if (obj instanceof COSStream) {
-      return new PDEmbeddedFile((COSStream) obj);
-    } else {
-      return null;
-    }
+    return getEmbeddedFileItem(COSName.DOS);
+  }
+
+  /**
+   * A convenience method to get the embedded file, the first stream present in the EF dictionary,
+   * in the same order as getPreferredFilename:
+   * 1. The unicode embedded file.
+   * 2. The platform embedded file.
+   * 3. The Unix embedded file.
+   * 4. The DOS embedded file.
+   * 5. The embedded file.
+   *
+   * @return The embedded file, or null if none of the keys holds a stream.
+   */
+  public PDEmbeddedFile getPreferredEmbeddedFile() {
+    // Entries that are missing or are not streams are skipped, so a malformed entry does not hide
+    // a valid stream under a later key.
+    PDEmbeddedFile preferredFile = getUnicodeEmbeddedFile();
+
+    if (preferredFile == null) {
+      preferredFile = getPlatformEmbeddedFile();
+    }
+    if (preferredFile == null) {
+      preferredFile = getUnixEmbeddedFile();
+    }
+    if (preferredFile == null) {
+      preferredFile = getDosEmbeddedFile();
+    }
+    if (preferredFile == null) {
+      preferredFile = getEmbeddedFile();
+    }
+    return preferredFile;
+  }
+
+  /**
+   * A convenience method to embed a file together with its name. The name is set as both the
+   * file name and the unicode file name, and the file is stored under both matching keys of the
+   * EF dictionary.
+   *
+   * @param filename The name of the file, null removes both names.
+   * @param file The embedded file, null removes both streams from an existing EF dictionary.
+   */
+  public void setPreferredEmbeddedFile(String filename, PDEmbeddedFile file) {
+    setFilename(filename);
+    setUnicodeFilename(filename);
+    // The first call may create the EF dictionary; the second finds it in the dictionary, so
+    // both streams end up in the same EF dictionary.
+    setEmbeddedFile(file);
+    setUnicodeEmbeddedFile(file);
   }
 
   /**
